The product table only supports half of each lookup. Overlay and severe options can be found by name, but there is no way to turn an option id back into the text the user sees. Product entries can be fetched by id, but a product cannot be found from its display name. Callers that restore a saved selection by name, or label a selection held as an id, have to scan the arrays themselves. The table should answer both directions for products and for both option lists, with clear miss results that match the existing lookups.

Today the table answers three kinds of question. findOverlay and findSevere map a name to an option id by scanning overlayOptions or severeOptions in order with compareToIgnoreCase. get and getProductName map an id to a product entry or to its displayName through the SparseArray. What is missing are the two mirror images. There is nothing that maps an option id back to its text, and nothing that maps a display name to a product id. The data for both is already held here, so the table is the natural place for these lookups. Any code outside it would have to reach into getOverlayOptions or getSevereOptions and repeat the same loop.

For products I want findProduct(String name) to walk the sparse array by position. SparseArray exposes size, valueAt and keyAt, so a plain index loop in the file's usual while style works, and the matching key is the result. SparseArray keeps its keys sorted, so the walk runs in ascending id order. When two entries share a display name, the lowest id wins. That mirrors the "first match wins" rule the overlay search already documents.

The miss value for findProduct needs a decision. findOverlay falls back to defaultProduct, but that hides a miss behind a real, valid id. It makes sense there because an overlay name that is not known should still show something. For products I would rather the caller can tell "not found" apart from "found the default", so I return -1, the same sentinel findSevere uses. Product ids are probably never negative, since they come from the sparse array keys that callers fill, but that still has to be checked against whoever builds the table. If a caller wants the default, it can compare against -1 and call getDefaultProduct itself.

Entries may carry a null displayName. The array is raw-typed and filled elsewhere, so I cannot rule that out. compareToIgnoreCase with a null argument throws, so the loop skips entries whose value or displayName is null instead of failing on them. That is a matter of correctness for this search rather than a general guard. A null name argument still throws NullPointerException as soon as a candidate with a name is compared, which is the same contract findOverlay and findSevere have.

The raw typing has a second consequence. The first constructor's comment says a wrongly typed value only fails where the result of get is used. Once findProduct assigns valueAt(i) to a product entry variable, a bad value also fails inside that scan. That comment becomes incomplete, so I extend it to name findProduct.

For the options I add getOverlayName(int id) and getSevereName(int id). Both delegate to one private static helper that scans an option array for a matching id and returns its text. The two loops would otherwise be identical, and findSevere already shows how a second copy of the same scan reads. A helper keeps the new code to one loop. For a miss, the helper returns an empty string rather than null, so these methods behave like getProductName, which returns "" for an unknown id. A label caller can then drop the result straight into a view. When ids repeat, the first option in array order wins, again matching findOverlay's order.

I considered adding the id-to-text mapping as a SparseArray built in the constructor. I rejected it because the option arrays are small and are already scanned linearly for every name lookup. A second structure would also have to be built in both constructors and kept in step with arrays that getOverlayOptions and getSevereOptions hand out by reference, so callers could mutate them. A scan on demand always reflects the array as it is.

Worked examples make the behaviour concrete. Take entries holding id 3 with displayName "Radar" and id 5 with "Satellite", and overlay options holding a single option with id 2 and text "Clouds". Today a caller holding "radar" has no method to ask. With the new code, findProduct("radar") returns 3, findProduct("Snow") returns -1, getOverlayName(2) returns "Clouds" and getOverlayName(9) returns "". If id 4 were also named "radar", findProduct("RADAR") would still return 3, because the walk goes in ascending key order.

The empty table from the second constructor has an empty sparse array and zero-length option arrays. There findProduct returns -1 for any name, and both name-by-id methods return "". That constructor's comment only mentions findOverlay and findSevere, so I extend it to state these results too. The header comment also describes the table as offering name searches with two specific fallbacks. It needs to mention the reverse lookups and their miss values, or it would understate what the class does.

Nothing that exists changes. findOverlay, findSevere, get, getProductName and the option getters keep their bodies and results, and no field, constructor signature or public name is touched. So the subclasses and activities that work with this table probably compile and behave as before. The new methods are additions only, and the helper is private.

A test should pin down several points. Case-insensitive matching should work in findProduct. It should return the lowest id for duplicate names and -1 on a miss. Entries with a null displayName should be skipped without an exception. getOverlayName and getSevereName should return the first matching option's text and "" for an unknown id. On the empty table, all three new methods should return their fallbacks. It is also worth asserting that getOverlayName(getDefaultProduct()) gives "" when no overlay option carries the default id. That is a plausible surprise for callers, and it follows directly from the scan.

@@ -1,9 +1,10 @@
 /*
  * Lookup table for one product source. It holds product entries keyed by id in a sparse array,
- * plus overlay and severe-weather option lists used for name searches. Searches scan these arrays
- * in order with case-insensitive comparison. An overlay miss returns the default product id and a
- * severe miss returns -1. The second constructor builds an empty table on which every lookup
- * returns these fallbacks.
+ * plus overlay and severe-weather option lists used for name searches. Product entries can also be
+ * found by display name, and option texts can be looked up by id. Searches scan these arrays in
+ * order with case-insensitive comparison. An overlay miss returns the default product id, a severe
+ * or product miss returns -1, and an id with no option gives an empty string. The second
+ * constructor builds an empty table on which every lookup returns these fallbacks.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -22,7 +23,7 @@
   
   /**
    * entries is raw-typed, so it must hold product entries. A value of another type only fails with
-   * ClassCastException where the result of get is used.
+   * ClassCastException where the result of get is used, or when findProduct reaches it.
    */
   public TiledProductsActivityBase$ProductEntryTable(TiledProductsActivityBase activity, int sourceId, SparseArray entries, MapLayerSelectionDialog$MapOverlayOption[] overlayOptions, MapLayerSelectionDialog$MapOverlayOption[] severeOptions, int defaultProduct)
   {
@@ -35,7 +36,8 @@
   }
   
   /**
-   * With no options, findOverlay returns 0 for any name and findSevere returns -1.
+   * With no options, findOverlay returns 0 for any name, findSevere and findProduct return -1, and
+   * getOverlayName and getSevereName return an empty string for any id.
    */
   public TiledProductsActivityBase$ProductEntryTable(TiledProductsActivityBase activity)
   {
@@ -63,6 +65,28 @@
       i += 1;
     }
     return defaultProduct;
+  }
+  
+  /**
+   * Returns the id of the product entry whose display name matches, ignoring case, or -1 when none
+   * does.
+   */
+  public int findProduct(String name)
+  {
+    SparseArray<TiledProductsActivityBase$ProductEntry> table = entries;
+    int count = table.size();
+    int i = 0;
+    while (i < count)
+    {
+      TiledProductsActivityBase$ProductEntry entry = table.valueAt(i);
+      // Entries are visited in ascending id order, so with repeated display names the lowest id
+      // wins. Entries without a display name never match.
+      if ((entry != null) && (entry.displayName != null) && (name.compareToIgnoreCase(entry.displayName) == 0)) {
+        return table.keyAt(i);
+      }
+      i += 1;
+    }
+    return -1;
   }
   
   public int findSevere(String name)
@@ -109,6 +133,15 @@
     return defaultProduct;
   }
   
+  /**
+   * Returns the text of the overlay option with the given id, or an empty string when no option
+   * has it, as getProductName does for entries.
+   */
+  public String getOverlayName(int id)
+  {
+    return findOptionText(overlayOptions, id);
+  }
+  
   public MapLayerSelectionDialog$MapOverlayOption[] getOverlayOptions()
   {
     return overlayOptions;
@@ -124,8 +157,33 @@
     return "";
   }
   
+  /**
+   * Returns the text of the severe-weather option with the given id, or an empty string when no
+   * option has it.
+   */
+  public String getSevereName(int id)
+  {
+    return findOptionText(severeOptions, id);
+  }
+  
   public MapLayerSelectionDialog$MapOverlayOption[] getSevereOptions()
   {
     return severeOptions;
   }
+  
+  private static String findOptionText(MapLayerSelectionDialog$MapOverlayOption[] options, int id)
+  {
+    int count = options.length;
+    int i = 0;
+    while (i < count)
+    {
+      MapLayerSelectionDialog$MapOverlayOption option = options[i];
+      // When ids repeat the first option wins, matching the scan order of the name searches.
+      if (option.id == id) {
+        return option.text;
+      }
+      i += 1;
+    }
+    return "";
+  }
 }
